The dialog that shows a single text value, used for example for the serial number read from a device, always opens at 230 by 110 pixels. A longer value is cut off in the field, so the user sees only part of it and may take that part for the whole. The dialog should be wide enough to show the complete text, never smaller than today and never larger than the usable screen. If a text exceeds even that, its beginning should be visible. The dialog should open centred over its owner window and stay fully on screen.

The text dialog gets its size in its own initialize method, which calls setSize(230, 110) and then installs the content pane. That happens in the constructor, before showTextDialog has put anything into the field. Nothing afterwards looks at the size again: showTextDialog makes the field read-only, sets the text and makes the dialog visible. So the outer size is the same whether the value has five characters or five hundred.

A JTextField neither wraps nor signals that it holds more than it displays; it simply scrolls horizontally. With an outer width of 230 pixels, minus the window borders, anything wider is clipped at one end. Which end depends on where the caret sits after setText, and on the event thread the caret normally follows inserted text to its end, so the user probably sees the tail. That is the nasty part: a truncated identifier still looks like a plausible identifier. SvtCompareController passes the result of reading a serial number through this dialog, and there a missing prefix matters.

The cause is therefore ordering as much as the constant. The size is chosen when the content is unknown, so a bigger constant would only move the point at which text is lost, and would make the dialog needlessly wide for short values. The right moment to size the window is after the text is in the field and before it is shown, and showTextDialog has exactly that gap between setText and setVisible.

I want the measuring to live in the dialog class itself, because that is where the field and the minimum size are known, and showTextDialog then needs only one more call, to fitToText. The constructor keeps its 230 by 110 starting size, now expressed through MIN_WIDTH and MIN_HEIGHT. The class is public and static, so code elsewhere may construct it directly and fill the field through getTextfield; such code still gets the starting size it gets now unless it asks for the fit.

For the measurement I rely on Swing instead of computing string widths with font metrics. A text field without a column count reports a preferred width derived from its text, so the preferred size of the window already accounts for font, field insets and look and feel. Calling pack first realizes the window, which matters because only then do its insets include the title bar and borders. I read the preferred size after that and apply my limits to it, so the bounds are explicit and do not hang on how pack treats a minimum size.

The lower limit is today's size, so short values keep the familiar look. The upper limit is the usable area of the screen the dialog belongs to: the bounds of its graphics configuration reduced by the screen insets, which cover task bars and docks. I apply the upper limit last, so in the odd case of a screen area smaller than the minimum the dialog still fits on it. Height follows the same rule, which also helps when a large font makes the field and the button taller than 110 pixels allow.

Take a short value whose field gives the window a preferred size of 120 by 90. Today the dialog is 230 by 110, and with the new sizing both numbers are raised to the minimum, so it is again 230 by 110. Now take a value that gives a preferred size of 640 by 90 on a screen with 1920 usable pixels across. Today the window stays 230 wide and hides most of the text; the new width is 640, the height is 110, and the complete value is readable.

A third case is a value that would need 3000 pixels on that same screen. No window can show it whole, so the width stops at 1920 and the field has to scroll. For that case I put the caret at position 0 before sizing, so the visible part is the start of the text and not wherever the caret happened to land. The remainder can still be reached by moving the caret with the keyboard. An empty field is harmless too, since 0 is a valid caret position in an empty document.

A wider window also raises the question of position. The dialog sets no location of its own here, so unless its base class does, it opens at a default spot, and a window that grows to the right could run past the screen edge. I centre it over its owner with setLocationRelativeTo and then clamp both coordinates to the usable area. If the owner is near the right edge and centring gives an x of 1500 for a 640 wide dialog, the clamp yields 1280 when the usable area starts at 0 and is 1920 wide. This shift in position is noticeable to users, which is why the request states it.

I considered replacing the field with a wrapping text area in a scroll pane. That would handle very long text more gracefully, but getTextfield is public and returns a JTextField, so callers may depend on that type, and a single value reads best on one line. The window title is not part of the measurement; a title wider than the dialog is still shortened by the window system, and that is a separate matter from losing the value.

Several comments state the old behaviour and have to follow. The class description calls the dialog fixed-size, the comment in initialize says the size is not computed from the content, and the description of showTextDialog should mention the sizing and placement. The summary at the top of the file gets the same addition.

A test should construct the dialog, fill the field, call fitToText and check the result without making the modal window visible. A short text should give at least 230 by 110, a longer one should give a field at least as wide as its preferred width after validation, and an extremely long one should stay within the usable screen with the caret at 0. Exact pixel widths should not be asserted, since they vary with font and look and feel. Such a test needs a real display, so it has to be skipped in a headless environment.

@@ -4,7 +4,8 @@
  * later through setController, and every view action reads it when fired, so it must be set before
  * any action runs. A nested filter panel offers a process-class combo box, a reset button and an
  * optional edit button, each routed to that panel's own controller. A nested modal dialog shows a
- * single read-only text value, used by showTextDialog.
+ * single read-only text value, used by showTextDialog, which sizes the dialog to that value within
+ * the limits of the screen.
  */
 package com.torvatec.esys.gui.svt;
 
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -419,7 +422,8 @@
 
 	/**
 	 * The dialog is modal, so setVisible blocks until the user closes it with OK or Escape; the
-	 * text is shown read-only.
+	 * text is shown read-only. The dialog is made wide enough for the text, as far as the screen
+	 * allows, and opens centered over the main window.
 	 */
 	public final void showTextDialog(String title, String s) {
 		// create dialog
@@ -427,14 +431,23 @@
 		dlg.setTitle(title);
 		dlg.getTextfield().setEditable(false);
 		dlg.getTextfield().setText(s);
+		// The text must be in the field before the dialog can be sized to it.
+		dlg.fitToText();
 		dlg.setVisible(true);
 	}
 
 	/**
-	 * A small fixed-size modal dialog showing one text field above a centered OK button.
+	 * A small modal dialog showing one text field above a centered OK button. It is created at its
+	 * minimum size; fitToText enlarges it when the text in the field needs more room.
 	 */
 	public static class DialogTextfield extends DialogEscape {
 		private static final long serialVersionUID = 6245227896409681856L;
+		/**
+		 * Smallest outer size of the dialog in pixels, used as it is for short texts.
+		 */
+		private static final int MIN_WIDTH = 230;
+		private static final int MIN_HEIGHT = 110;
+
 		private JPanel panel;
 		private JTextField textfield;
 		private JButton buttonClose;
@@ -445,8 +458,9 @@
 		}
 
 		private void initialize() {
-			// The size is fixed at 230 by 110 rather than computed from the content.
-			this.setSize(230, 110);
+			// Only a starting size, because the field is still empty here; fitToText computes the
+			// final size from the content.
+			this.setSize(MIN_WIDTH, MIN_HEIGHT);
 			this.setContentPane(getPanel());
 		}
 
@@ -475,6 +489,47 @@
 				textfield = new JTextField();
 			}
 			return textfield;
+		}
+
+		/**
+		 * Sizes the dialog to the text currently in the field and centers it over its owner. The
+		 * result is never smaller than the minimum size, unless the screen itself is, and never
+		 * larger than the usable screen area. Call it after setting the text and before showing
+		 * the dialog.
+		 */
+		public final void fitToText() {
+			// With the caret at the start, a text too wide for the screen shows its beginning.
+			getTextfield().setCaretPosition(0);
+
+			// pack realizes the window, so the preferred size read afterwards includes the title
+			// bar and the borders.
+			pack();
+			Dimension preferred = getPreferredSize();
+			Rectangle usable = getUsableScreenBounds();
+			// The screen limit is applied last, so it wins over the minimum size.
+			int width = Math.min(Math.max(preferred.width, MIN_WIDTH), usable.width);
+			int height = Math.min(Math.max(preferred.height, MIN_HEIGHT), usable.height);
+			setSize(width, height);
+
+			// Centering over an owner near a screen edge could push the dialog past that edge, so
+			// the position is moved back into the usable area.
+			setLocationRelativeTo(getOwner());
+			int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+			int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+			setLocation(x, y);
+		}
+
+		/**
+		 * Returns the bounds of the screen this dialog belongs to, without the parts taken by task
+		 * bars and the like.
+		 */
+		private Rectangle getUsableScreenBounds() {
+			GraphicsConfiguration configuration = getGraphicsConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = getToolkit().getScreenInsets(configuration);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
 		}
 
 		private JButton getButtonClose() {
